On the sex and birthday screen, everything the user has entered is lost when Android recreates the activity, for example on rotation: the girl option is selected again and the birthday is empty. Keep the chosen sex, the picked birthday and its displayed date across recreation, so nobody has to enter them twice.

onCreate always ends with presenter.selectSex(0) and never looks at savedInstanceState, while birthday starts as an empty string in each new instance. When the system rebuilds the activity after a configuration change or after reclaiming its process, the user's answers therefore vanish. The sex reset is the worse half: the screen looks properly filled in but holds the default, so a wrong value is easy to carry forward unnoticed.

The two fields are the real state, so I put them in the instance state bundle and read them back in onCreate. I pass the saved sex through selectSex instead of assigning the field, because that call also sets the highlighted image, and the two must agree. The year, month and day labels are plain TextViews, which don't save their text by default. I could store three more strings, but setFreezesText(true) makes each label save and restore its own text through the normal view state, and I don't need to split birthday or assume its format. Pinning the orientation in the manifest would not cover process death.

Take a user who has picked the option with value 1 and a birthday held as "1990-05-12". Today recreation gives sex 0 and birthday "". With the change, selectSex receives 1, birthday is "1990-05-12" again, and the labels get their text back when the view state is restored after onCreate. On a first launch savedInstanceState is null, so selectSex still receives 0 and birthday stays empty. If the user rotates before picking a date, the saved birthday is "" and comes back as "".

The presenter has to exist before the restored sex is applied, so that step stays after its construction. A test should recreate the activity with sex 1 and a date set, then check both fields, the three labels and the highlighted image, and also check that a fresh start still gives 0 and an empty birthday. I still have to check that SexPresenter keeps no copy of the birthday of its own; it probably writes straight to the activity's field.

@@ -40,6 +40,8 @@
      */
     int sex = 0 ;
     String  birthday = "" ;
+    private static final String KEY_SEX = "sex" ;
+    private static final String KEY_BIRTHDAY = "birthday" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +50,23 @@
         // The presenter copies the bound view fields in its constructor, so it must be created
         // after ButterKnife.bind.
         presenter = new SexPresenter(this);
-       // The screen opens with the girl option highlighted and sex set to 0.
-       sex =  presenter.selectSex(0);
+       // Plain TextViews drop their text on recreation unless they are told to keep it.
+       tvYear.setFreezesText(true);
+       tvMonth.setFreezesText(true);
+       tvDay.setFreezesText(true);
+       // A fresh screen opens with the girl option highlighted and sex set to 0; a recreated one
+       // gets back the user's earlier choices.
+       sex = presenter.selectSex(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SEX));
+       if (savedInstanceState != null) {
+           birthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
     }
 
     @OnClick({R.id.btn_birthday,R.id.im_select_boy,R.id.im_select_girl,R.id.btn_go_home,
